Saving an image writes its copy under one name but records another as the copy's location. The copy's name drops four characters from the file name and adds ".md". The recorded name drops three and adds "md". These agree only for three-letter extensions. For "abc.jpeg", the copy is written as "abc..md" but "abc.jmd" is recorded, so a later delete on that page misses the copy. A name shorter than four characters crashes the save. Whatever the file name, the recorded path should be the file actually written, and saving should not crash.

When the save button is pressed, the handler stores a fresh entry marked "m" at the page's position. It then copies the image from the .Statuses folder into the save folder and sets savedFilePath. That path is put into the entry under "saved", and the delete handler on the same page deletes that path instead of the image. The target name is worked out twice, and the two expressions differ. The copy target takes the last path segment, cuts its final four characters and appends ".md". The recorded path cuts the final three characters and appends "md". The inline comment admits the two only match for a three-letter extension.

Here is what the present lines give for a few names. For "abc.jpg" both come out as "abc.md", so the copy and the record agree. For "abc.jpeg" the copy becomes "abc." plus ".md", which is "abc..md", while the record becomes "abc.j" plus "md", which is "abc.jmd". Delete then tries to remove a file that was never written, and the real copy is left behind. For "abcd" the copy is ".md" and the record is "amd". For "abc" the length minus four is negative, so substring throws and the save crashes.

The underlying cause is that the path is built twice by hand. Fixing only the second count would still tie the result to the extension length and would leave the crash. So I want one place that derives the copy's name from the image's file name. I also want the handler to build the full target path once and use that same string for both copyFile and savedFilePath. The two can then never drift apart again.

For the name, I strip the extension at the last dot and append ".md". With no dot, the whole name is kept and ".md" is appended. If the only dot is the first character, as in ".nomedia", I also keep the whole name. Otherwise the base would be empty and every such file would collapse onto ".md". A small private static helper next to destroyItem suits this. It needs nothing from the adapter's state, and keeping it out of the listener keeps the handler readable.

With the new lines, "abc.jpg" gives "abc.md" for both copy and record, exactly as today. So copies already saved under three-letter extensions keep the same names, and nothing that finds them by name changes. "abc.jpeg" and "abc.webp" now both give "abc.md". "abcd" gives "abcd.md", and "abc" gives "abc.md" instead of throwing. The visible difference is that images whose names do not end in a three-letter extension get a copy named "base.md" instead of a name such as "base..md" or ".md". That is also the path that gets recorded. Two images that differ only in extension already shared one copy name under three-letter extensions, and that stays so.

The copy source is still rebuilt from the file name inside the .Statuses folder rather than read from the stored path. That is a separate question, so I leave it, and the inline comment keeps saying so. I reword that comment so it no longer describes the four-versus-three cut. I also replace the comment that explained why the recorded name matched only for three-letter extensions. The class header's phrase "under an .md name" becomes a little more precise. The toast, the "m" marker, the entry written with set and the "saved" key all stay as they are.

I keep the order of the handler: copy first, then assign savedFilePath, then put it into the entry. The field and the entry then hold the path the copy was asked to write, which before they did only for three-letter extensions. The segment comes from Uri.parse on the stored path as before. For file paths like the ones the list probably holds, it is the plain file name.

A test of the helper should pin down several cases. "abc.jpg" should give "abc.md", "abc.jpeg" should give "abc.md", "abc" should give "abc.md", and ".nomedia" should give ".nomedia.md". For the handler, a test should check that the path passed as the copy target equals the value stored under "saved" for a four-letter extension.

@@ -3,7 +3,8 @@
  * layout holding the image and share, delete and save buttons, and picks which buttons show from
  * the first type tag and the entry's "image " marker. The main image is decoded from the entry's
  * "image" path, loaded with Glide and made zoomable. Saving copies the file into a save folder
- * under an .md name and records that path in the entry, and deleting later removes the recorded
+ * under its name with the extension replaced by .md and records that same path in the entry, and
+ * deleting later removes the recorded
  * copy if there is one, else the image itself. Each page is its inflated view, added in
  * instantiateItem and removed in destroyItem.
  */
@@ -203,13 +204,13 @@
                 mediaEntry.put("image ", "m");
                 mediaList.set(position, mediaEntry);
                 // The copy reads from the .Statuses folder, rebuilt from the file name rather than
-                // taken from the stored path. For a name "abc.jpg" it cuts four characters and
-                // writes "abc.md", and a name shorter than four characters makes substring throw.
-                FileUtil.copyFile(FileUtil.getExternalStorageDir().concat("/WhatsApp/Media/.Statuses/").concat(Uri.parse(mediaList.get(position).get("image").toString()).getLastPathSegment()), FileUtil.getExternalStorageDir().concat("/WhatsAppStatusSaverPro/zip/.Status/").concat(Uri.parse(mediaList.get(position).get("image").toString()).getLastPathSegment().substring(0, Uri.parse(mediaList.get(position).get("image").toString()).getLastPathSegment().length() - 4).concat(".md")));
-                // This cuts three characters and appends "md", so for a three-letter extension it
-                // names the same file as the copy: "abc.jpg" gives "abc." plus "md", which is
-                // "abc.md".
-                savedFilePath = FileUtil.getExternalStorageDir().concat("/WhatsAppStatusSaverPro/zip/.Status/").concat(Uri.parse(mediaList.get(position).get("image").toString()).getLastPathSegment().substring(0, Uri.parse(mediaList.get(position).get("image").toString()).getLastPathSegment().length() - 3).concat("md"));
+                // taken from the stored path. The target is built once, so the file written and
+                // the path recorded are the same whatever the extension: "abc.jpg" and
+                // "abc.jpeg" both become "abc.md".
+                String imageName = Uri.parse(mediaList.get(position).get("image").toString()).getLastPathSegment();
+                String savedPath = FileUtil.getExternalStorageDir().concat("/WhatsAppStatusSaverPro/zip/.Status/").concat(savedCopyName(imageName));
+                FileUtil.copyFile(FileUtil.getExternalStorageDir().concat("/WhatsApp/Media/.Statuses/").concat(imageName), savedPath);
+                savedFilePath = savedPath;
                 // mediaEntry is the map now stored at this position, so the delete handler on this
                 // page finds this "saved" key.
                 mediaEntry.put("saved", savedFilePath);
@@ -303,5 +304,17 @@
         container.removeView((LinearLayout) object);
     }
 
+    /**
+     * Gives the name the saved copy of an image gets: the name with its extension, the part from
+     * the last dot on, replaced by ".md". A name with no extension, or whose only dot is its first
+     * character, keeps the whole name and gets ".md" appended, so "abc" gives "abc.md" and
+     * ".nomedia" gives ".nomedia.md".
+     */
+    private static String savedCopyName(String imageName) {
+        int extensionStart = imageName.lastIndexOf('.');
+        String baseName = extensionStart > 0 ? imageName.substring(0, extensionStart) : imageName;
+        return baseName.concat(".md");
+    }
+
 
 }
